A pool can be constructed as concurrent safe, but the base class ignores that choice for its own bookkeeping. The request, hit and added counts are plain fields, so threads sharing such a pool can lose updates, and its stats line can mix values from different moments, even showing more hits than requests. For pools created with Concurrent.ON, the counts should be exact, and each stats line and hit rate should describe a single moment. Pools created with Concurrent.OFF should avoid any locking cost. Existing signatures, the stats text format and single-threaded results must stay as they are.

The constructor takes a Concurrent argument, and its Javadoc says it tells whether the pool should be concurrent safe. The constructor body sets m_name and registers the pool with the module, and it does nothing with the argument. The Javadoc excuses this by saying the implementation may ignore the choice. That is reasonable for how a subclass stores its items, but the request, hit and added counts belong to this class, and no subclass can reach them directly because the fields are private.

The counts are ordinary long fields changed with +=. That is a read, an addition and a write, with nothing to keep two threads apart. Say m_numRequests is 41 and two threads enter get() together. Both can read 41 and both store 42, so two requests raise the count by one. For a pool built with Concurrent.ON that is simply a wrong number, and the error stays, since nothing recomputes the total.

addAll has a wider window than it seems. In m_numAdded += other.size(), Java saves the old value of the field before it evaluates the right-hand side, so the whole size() call lies between the read and the write. With some collections that call is not trivial. Any add() that finishes in that gap is overwritten and disappears from the total.

Reading has its own problem. toString() asks for the requests, the hits, the added count and the hit rate one after the other, and getCacheHitRate() then reads two of the fields again. Suppose the pool stands at 10 requests and 8 hits. The reporting thread reads 10, another thread is then served five times from free items, and the reporting thread goes on to read 13 hits. The line says numRequests=10 and numHits=13, with a rate computed from 13 of 15, about 86.67. No moment in the life of the pool matches that line.

So I need two guarantees for Concurrent.ON: no update is lost, and the values printed together belong together. Turning the three fields into AtomicLong is the obvious first idea, since UniqueIdGenerator in this class already uses an AtomicInteger. It gives the first guarantee but not the second, because three atomic reads are still three separate moments. The counters have to be read as a group, which calls for one lock around them.

Marking get(), add(), addAll() and toString() synchronized on the pool would also work for the counts, but it is too coarse. The lock would be held while getFreeItem() and newItem() run, so creation of items would be serialised, and it would share a monitor with whatever a subclass probably already locks for its free list. I prefer a small private object that owns only the three numbers and is locked for only a few instructions. No subclass code runs while that lock is held, so it cannot take part in a deadlock with one.

I therefore move the counters into a private nested class, Counters, with the same plain arithmetic as today, and derive SynchronizedCounters from it, which takes its own monitor around each operation. The constructor picks one by comparing the argument with Concurrent.ON. The sort generator passes Pool.Concurrent.OFF, and such pools keep unsynchronised arithmetic; what they pay is one extra method call per count. A null argument, which the constructor tolerates now, falls to the plain form rather than raising an exception.

The order inside the constructor matters. module.registerStatsReporter(this) hands out the pool before construction is complete, and a module could ask for its description right away. The counters have to be assigned before that call, otherwise toString() would meet a null field where today it finds zeros. Making the field final documents that it is chosen once; it does not by itself make the early hand-over safe across threads, and I leave that registration where it is.

In get() I keep counting the request before looking for a free item and the hit after one is found. Merging both into one update at the end would look tidier, but it would alter the result when getFreeItem() or newItem() throws: today such a call still counts as a request. With the existing order a snapshot can fall between the two steps, so a request in progress may appear without its hit yet. The hits still never exceed the requests, which is the property a reader of the line relies on.

For toString() I add a snapshot operation that returns a plain Counters holding copies of the three values. In the synchronised form the copying happens under the lock, and the copy belongs to the reporting thread alone, so the formatting can run without holding anything. In the earlier example the snapshot is taken at 10 requests and 8 hits, and the line then carries 10, 8 and a rate of 80.0 however many requests arrive during formatting. The format string and the order of its arguments do not move.

getCacheHitRate() has to divide two values from the same moment as well, so the formula goes into Counters and is overridden under the lock. The arithmetic is untouched: 3 hits out of 4 requests gives 75.0 before and after, and a pool with no requests still yields NaN from 0.0/0.0. Someone who calls getNumRequests() and getNumHits() separately still gets two moments, which is unavoidable with those signatures, but each value is now current and complete for a concurrent pool. Plain long fields do not promise even that, since the language permits a non-volatile long to be written in two halves.

One difference needs checking. toString() calls the public getters at present, so a subclass that overrides, say, getNumHits() would influence the printed line, and after the change it no longer would. Probably no subclass does that, because these getters only report private counters, but a search over the pool classes should confirm it. getName() stays as a call.

The Javadoc of the constructor must change with the behaviour. An implementation can still ignore the flag for its items, so Concurrent.ON on a subclass without safe storage does not become safe through this work. What is new is that the statistics always honour it, and the comment should draw that line clearly so nobody reads the change as a promise about the free list.

A test can use a small subclass in the same package with a thread-safe queue as its free list. Several threads each calling get() and add() a fixed number of times on a Concurrent.ON pool should leave getNumRequests() and getNumAdded() at exactly the product of threads and calls. A second test can parse the description repeatedly while the threads run and check that the hits never exceed the requests and that the rate agrees with the two printed values. For Concurrent.OFF a single-threaded sequence with four requests and three hits should give 75.0, and a call whose newItem() throws should still add one request in both modes.

@@ -52,13 +52,18 @@
      * @param name	Relative path name of the pool
      * @param module	Module the pool belongs to
      * @param concurrent	Whether the pool should be "concurrent safe"
-     * (the pool implementation may choose to ignore this)
+     * (the pool implementation may choose to ignore this for the items it holds; the pool
+     * statistics always honour it)
      * 
      */
     public Pool(String name, Module module, Concurrent concurrent, Class<?> contains) {
         // The pool's path is the module path plus the given relative name. This path is the base
         // for the unique item paths and appears in the log and stats lines.
         m_name = module.getPath().child(name);
+        // Must be in place before the registration below, which hands out this pool and may lead
+        // to a request for its stats.
+        m_counters = (concurrent == Concurrent.ON)
+                ? new SynchronizedCounters() : new Counters(0L, 0L, 0L);
         // Registers this pool with the module as a stats reporter.
         module.registerStatsReporter(this);
     }
@@ -81,7 +86,7 @@
         _LOGGER.debug("Adding {} to {}", item, m_name);
         assert item != null;
         // Counts every item passed in, whether or not addItem keeps it.
-        m_numAdded += 1L;
+        m_counters.addAdded(1L);
         addItem(item);
     }
     
@@ -93,7 +98,7 @@
     public void addAll(Collection<? extends T> other) {
         assert other != null;
         // Counts the whole collection up front, so an empty collection leaves the count unchanged.
-        m_numAdded += other.size();
+        m_counters.addAdded(other.size());
         addAllItems(other);
     }
     
@@ -114,14 +119,14 @@
      */
     public T get() {
     	// Every call counts as a request. Only reuse of a free item counts as a hit. A freshly
-    	// created item is not recorded in m_numAdded.
-    	m_numRequests += 1L;
+    	// created item is not recorded in the added count.
+    	m_counters.addRequest();
         T item = getFreeItem();
         if (item == null) {
             item = newItem();
             _LOGGER.debug("Creating {} in {}", item, m_name);
         } else {
-        	m_numHits += 1L;
+        	m_counters.addHit();
             _LOGGER.debug("Reusing {} in {}", item, m_name);
         }
         return item;
@@ -156,21 +161,19 @@
     }
     
     public long getNumAdded() {
-   		return m_numAdded;
+   		return m_counters.getNumAdded();
    	}
    	
    	public long getNumRequests() {
-   		return m_numRequests;
+   		return m_counters.getNumRequests();
    	}
    	
    	public long getNumHits() {
-   		return m_numHits;
+   		return m_counters.getNumHits();
    	}
    	
     public double getCacheHitRate() {
-    	// Percentage of requests served from free items, e.g. 3 hits of 4 requests gives 75.0.
-    	// With no requests yet, 0.0/0.0 yields NaN.
-    	return 100 * ((double)m_numHits / (double)m_numRequests);
+    	return m_counters.getHitRate();
     }
 
 	// StatsReporter interface
@@ -179,9 +182,12 @@
 	}
 	
 	public String toString() {
+		// All values in the line come from one snapshot, so they always belong together.
+		Counters counters = m_counters.snapshot();
 		return Msg.format(
 				"pool={0}; numRequests={1}; numHits={2}; numAdded={3}; hitRate={4}",
-				getName(), getNumRequests(), getNumHits(), getNumAdded(), getCacheHitRate());
+				getName(), counters.getNumRequests(), counters.getNumHits(),
+				counters.getNumAdded(), counters.getHitRate());
 	}
 	
     protected Logger getLogger() {
@@ -190,6 +196,101 @@
     
     //--------------------------------------
     
+    /**
+     * Cache performance counters of one pool. This form does no locking, so its values are only
+     * exact while a single thread at a time uses the pool.
+     */
+    private static class Counters {
+        private long m_numRequests;
+        private long m_numHits;
+        private long m_numAdded;
+
+        Counters(long numRequests, long numHits, long numAdded) {
+            m_numRequests = numRequests;
+            m_numHits = numHits;
+            m_numAdded = numAdded;
+        }
+
+        void addRequest() {
+            m_numRequests += 1L;
+        }
+
+        void addHit() {
+            m_numHits += 1L;
+        }
+
+        void addAdded(long count) {
+            m_numAdded += count;
+        }
+
+        long getNumRequests() {
+            return m_numRequests;
+        }
+
+        long getNumHits() {
+            return m_numHits;
+        }
+
+        long getNumAdded() {
+            return m_numAdded;
+        }
+
+        double getHitRate() {
+            // Percentage of requests served from free items, e.g. 3 hits of 4 requests gives 75.0.
+            // With no requests yet, 0.0/0.0 yields NaN.
+            return 100 * ((double)m_numHits / (double)m_numRequests);
+        }
+
+        /**
+         * Copies the current values into an independent, unlocked instance.
+         */
+        Counters snapshot() {
+            return new Counters(m_numRequests, m_numHits, m_numAdded);
+        }
+    }
+
+    /**
+     * Counters for a pool shared between threads. Every operation holds the monitor of this
+     * object, so no update is lost and a snapshot or hit rate reflects a single moment.
+     */
+    private static final class SynchronizedCounters extends Counters {
+        SynchronizedCounters() {
+            super(0L, 0L, 0L);
+        }
+
+        synchronized void addRequest() {
+            super.addRequest();
+        }
+
+        synchronized void addHit() {
+            super.addHit();
+        }
+
+        synchronized void addAdded(long count) {
+            super.addAdded(count);
+        }
+
+        synchronized long getNumRequests() {
+            return super.getNumRequests();
+        }
+
+        synchronized long getNumHits() {
+            return super.getNumHits();
+        }
+
+        synchronized long getNumAdded() {
+            return super.getNumAdded();
+        }
+
+        synchronized double getHitRate() {
+            return super.getHitRate();
+        }
+
+        synchronized Counters snapshot() {
+            return super.snapshot();
+        }
+    }
+
     private static class UniqueIdGenerator {
         /**
          * Shared by every pool, so suffixes never repeat across pools until the int counter wraps.
@@ -204,10 +305,8 @@
 
     private final Path m_name;
     
-    // Cache performance data
-	private long m_numRequests = 0L;
-	private long m_numHits = 0L;
-	private long m_numAdded = 0L;
+    // Cache performance data, synchronized only for a pool constructed with Concurrent.ON
+    private final Counters m_counters;
     
     private static final Logger _LOGGER = LoggerFactory.getLogger(Pool.class);
 }
